When a station-and-province request fails part way through parsing, the entries parsed before the failure stay in the result lists, and the next attempt adds to them. A later reply that parses cleanly can then deliver duplicated stations. A later reply that parses to nothing counts as a success because of the leftovers, so a partial, broken reply reaches the screen. Each attempt should stand on its own, and only a complete successful attempt should reach the callback. The four nested retry blocks repeat the same code and make this hard to follow, so the retry flow should become one readable path. Observable behaviour must otherwise stay the same: four tries, primary domain first, the same messages, and cancel handling.

Today doInBackground runs up to four attempts, each placed inside the catch block of the one before it. Every attempt posts the form, throws if the reply is empty, calls parse, and then throws again if neither stationList nor cityList has anything in it and the task was not cancelled. The first attempt calls getAPI(false) and the other three call getAPI(true). Only after the fourth failure are both lists cleared.

The weak point is that parse writes straight into the two fields that also carry the final result, and nothing empties them between attempts. Suppose parse throws after it has added some entries. That can happen with any runtime exception while a model is being built, for example if the config model is missing when a station line has an image field. The entries added so far stay in the lists, and the next attempt's parse appends to them. The success check looks at the shared lists, so it cannot tell what the current reply produced from what an earlier failed reply left behind.

Here are two concrete cases. In the first, attempt 1 adds station "1" and then throws on the next line. Attempt 2 gets a reply of only "HEAD#100", which adds nothing. Under the present code stationList.size() is 1, so attempt 2 counts as a success and onComplete receives one station left over from a broken reply. In the second case, attempt 2 instead returns a clean list holding stations "1" and "2". The present code then delivers three entries, with station "1" twice.

Under the new flow each attempt parses into two fresh local lists. In the first case, attempt 2's lists are both empty, so it throws "Retry 2", and attempts 3 and 4 follow as before. In the second case, attempt 2's lists hold exactly two stations, and those two are copied into stationList and the callback gets those two. The result fields are filled only once, from the attempt that succeeds.

To do that, parse has to write into lists passed in by the caller instead of the fields. It stays private, so nothing outside the class depends on its signature. Its cancel branch now clears the lists it was given, and its section 100 and 101 cases add to them. It still reads the reply from the response field, which each attempt sets before calling it, so that field and its comment stay as they are. getStation and getState do not change. They only build one model, and the caller decides where it goes.

The repeated nesting is the other half of the job. With the success check now comparing per-attempt lists, four copies of the same block would each need the same adjustment. That invites exactly the drift that makes the present code fragile. I pull one attempt into a private helper that takes the attempt number and the two target lists. The helper posts to getAPI(attempt > 1), throws "Retry " plus the number when the reply is empty, parses, and throws the same message when nothing came out without a cancel. The messages stay "Retry 1" through "Retry 4". Attempt 1 still goes to the primary domain and attempts 2 to 4 to the fallback one.

doInBackground becomes a loop from 1 to a constant of four, and the loop condition also requires that the task is not cancelled. That keeps the present rule that a cancelled task stops requesting before the next attempt. If the helper throws, the stack trace is printed and the loop continues. If it returns, the loop breaks. The attempt's lists are copied into stationList and cityList only if the task is still not cancelled at that point.

I considered keeping parse writing into the fields and clearing both lists at the start of every attempt. That would fix the duplicates, but a cancel that lands between a successful parse and the end of doInBackground would still leave a full list in the fields. It also keeps the result fields half-written for the whole run, which is the root of the problem. Publishing from local lists is a smaller and more honest contract. The fields are empty until one attempt has fully succeeded, and then they hold exactly that attempt's output.

Several edge cases need checking. If all four attempts fail, nothing is ever copied, so the lists stay empty, as they do today after the final clear, and onComplete gets two empty lists. The explicit clear after the last attempt is therefore no longer needed. If cancel arrives during parse, parse clears its local lists and stops. The helper does not throw, because its check is guarded by isCancelled. The loop then sees the cancel and copies nothing. AsyncTask then calls onCancelled, which reports onCancel exactly as before. If cancel arrives during the network call, cancel(true) may interrupt the thread and the handler's cancel may make postFormRequest throw. The catch prints the trace, and the loop condition ends the run without a new request. That matches the isCancelled checks at the head of each retry today.

A cancel between the end of parse and the copy is covered by the isCancelled check in front of the copy. A cancel after the copy but before onPostExecute behaves as it does now: onCancelled runs and the lists are simply not delivered. The interrupted-thread case does not change either. The loop never sleeps, so there is no new blocking point where an interrupt could surface differently.

Ordering inside each list does not change. The attempt lists are filled in reply order, and addAll keeps that order. onPreExecute still creates stationList and cityList before doInBackground runs, and I allocate the per-attempt lists inside the loop, so they are fresh for every try. getPostData is still built anew per attempt, as its comment says.

Some comments have to move with the code. The class header gains a sentence saying that only the succeeding attempt's lists are handed on. The field comments on cityList and stationList should say they are filled only from a successful attempt. The parse comment should say where it writes. The in-method comment about the "HEAD#100" example and the fallback domain moves into the new flow. The old note about the fourth failure clearing the lists goes away, because that clear goes away.

Callers see the same thing. The constructor still calls execute only with a non-null callback and country. The fragment still builds the task with its callback and calls cancel() on it. onStart, onComplete with city list, station list and country, and onCancel fire in the same situations. The one visible difference is the fix itself: a partial reply from a failed attempt no longer leaks into the delivered lists.

A test should pin several things down. A first reply whose parse throws after one station, followed by a clean reply of two stations, should yield exactly those two. A first failing reply followed by a "HEAD#100"-only reply should move on to a third attempt rather than report success. Four failures should yield two empty lists. The first request should go to the primary domain and the other three to the fallback. A cancel during parse should end in onCancel with no further requests.

@@ -5,7 +5,8 @@
  * language, and parse turns the plain-text reply into station and province models. Either
  * onPostExecute or onCancelled reports the outcome. The request is tried up to four times, first
  * against the primary domain and then against the fallback one, until the reply yields at least
- * one station or province.
+ * one station or province. Each attempt parses into its own lists, and only the lists of the
+ * attempt that succeeds are handed on, so a failed attempt never leaves entries behind.
  */
 package com.welnera.radioworld.asynctask;
 
@@ -32,6 +33,12 @@
 
 public class GetCountryStationsProvinceList extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Number of requests made before giving up: one to the primary domain, the rest to the
+     * fallback domain.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
     private NetworkAPIHandler networkAPIHandler;
     private OnCountryStationStateListCallback callback;
     private CountryModel countryModel;
@@ -41,12 +48,14 @@
      */
     private String response;
     /**
-     * Receives StateModel objects from section 101. They reach the callback in the city-list slot
-     * even though they come from the province endpoint.
+     * Receives StateModel objects from section 101, copied in only from the attempt that
+     * succeeds. They reach the callback in the city-list slot even though they come from the
+     * province endpoint.
      */
     private List<Object> cityList;
     /**
-     * Receives StationModel objects from section 100.
+     * Receives StationModel objects from section 100, copied in only from the attempt that
+     * succeeds.
      */
     private List<Object> stationList;
 
@@ -80,106 +89,58 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
-        // A reply that is empty, or one that parses to zero stations and zero provinces without a
-        // cancel, throws and triggers the next attempt. Network or parse exceptions do the same.
+        // Each attempt parses into fresh lists. A failed attempt, including one whose parse threw
+        // part way through, is simply dropped, so nothing it added can be duplicated or mistaken
+        // for a result by a later attempt. After four failures nothing has been copied and
+        // onComplete receives empty lists.
         // Example: a first reply containing only "HEAD#100" adds nothing, throws "Retry 1", and
         // the fallback domain is asked next.
-        try {
-            /*
-             * 1st attempt
-             * */
-            response = networkAPIHandler.postFormRequest(getAPI(false), getPostData());
-
-            if (TextUtils.isEmpty(response)) {
-                throw new Exception("Retry 1");
-            }
-
-            parse();
-
-            // Skipped when cancelled, because parse empties both lists on cancel and that must not
-            // look like a failed reply.
-            if (!isCancelled() && stationList.size() == 0 && cityList.size() == 0) {
-                throw new Exception("Retry 1");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Attempts two to four are nested in successive catch blocks. Each first checks
-            // isCancelled so a cancelled task stops requesting.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+
+            List<Object> attemptStations = new ArrayList<>();
+            List<Object> attemptProvinces = new ArrayList<>();
+
             try {
-                /*
-                 * 2nd attempt
-                 * */
-                if (!isCancelled()) {
-                    // Only the first attempt passes false; every retry targets the fallback
-                    // domain.
-                    response = networkAPIHandler.postFormRequest(getAPI(true), getPostData());
-
-                    if (TextUtils.isEmpty(response)) {
-                        throw new Exception("Retry 2");
-                    }
-
-                    parse();
-
-                    if (!isCancelled() && stationList.size() == 0 && cityList.size() == 0) {
-                        throw new Exception("Retry 2");
-                    }
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                try {
-                    /*
-                     * 3rd attempt
-                     * */
-                    if (!isCancelled()) {
-                        response = networkAPIHandler.postFormRequest(getAPI(true), getPostData());
-
-                        if (TextUtils.isEmpty(response)) {
-                            throw new Exception("Retry 3");
-                        }
-
-                        parse();
-
-                        if (!isCancelled() && stationList.size() == 0 && cityList.size() == 0) {
-                            throw new Exception("Retry 3");
-                        }
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    try {
-                        /*
-                         * 4th attempt
-                         * */
-                        if (!isCancelled()) {
-                            response = networkAPIHandler.postFormRequest(getAPI(true), getPostData());
-
-                            if (TextUtils.isEmpty(response)) {
-                                throw new Exception("Retry 4");
-                            }
-
-                            parse();
-
-                            if (!isCancelled() && stationList.size() == 0 && cityList.size() == 0) {
-                                throw new Exception("Retry 4");
-                            }
-                        }
-                    } catch (Exception e4) {
-                        // After the fourth failure both lists are cleared, so onComplete receives
-                        // empty lists instead of entries a failed parse had already added.
-                        e4.printStackTrace();
-
-                        if (null != stationList) {
-                            stationList.clear();
-                        }
-
-                        if (null != cityList) {
-                            cityList.clear();
-                        }
-                    }
-                }
-            }
+                fetchAttempt(attempt, attemptStations, attemptProvinces);
+            } catch (Exception e) {
+                // The loop condition checks isCancelled so a cancelled task stops requesting.
+                e.printStackTrace();
+                continue;
+            }
+
+            // A cancel that arrived during the attempt discards what it parsed, so a partial
+            // reply is never delivered.
+            if (!isCancelled()) {
+                stationList.addAll(attemptStations);
+                cityList.addAll(attemptProvinces);
+            }
+            break;
         }
 
         return null;
+    }
+
+    /**
+     * Makes one request and parses its reply into the given lists. A reply that is empty, or one
+     * that parses to zero stations and zero provinces without a cancel, throws "Retry n" so the
+     * next attempt runs. Network or parse exceptions propagate the same way.
+     */
+    private void fetchAttempt(int attempt, List<Object> stations, List<Object> provinces) throws Exception {
+        // Only the first attempt asks the primary domain; every retry targets the fallback
+        // domain.
+        response = networkAPIHandler.postFormRequest(getAPI(attempt > 1), getPostData());
+
+        if (TextUtils.isEmpty(response)) {
+            throw new Exception("Retry " + attempt);
+        }
+
+        parse(stations, provinces);
+
+        // Skipped when cancelled, because parse empties both lists on cancel and that must not
+        // look like a failed reply.
+        if (!isCancelled() && stations.size() == 0 && provinces.size() == 0) {
+            throw new Exception("Retry " + attempt);
+        }
     }
 
     /**
@@ -217,10 +178,11 @@
 
     /**
      * Line-based parser. "HEAD#n" sets the current section, lines under 100 become stations, lines
-     * under 101 become provinces, and lines under any other section are ignored. Example:
+     * under 101 become provinces, and lines under any other section are ignored. Stations go into
+     * the first list and provinces into the second; the result fields are not touched. Example:
      * "HEAD#101" then "3#Ontario#40#on.png" adds one province and no station.
      */
-    private void parse() throws Exception {
+    private void parse(List<Object> stations, List<Object> provinces) throws Exception {
         BufferedReader bufferedReader = new BufferedReader(new StringReader(response));
         Object object;
         String line;
@@ -230,8 +192,8 @@
             // Cancellation is checked per line. Both lists are cleared so a partial reply is never
             // delivered.
             if (isCancelled()) {
-                stationList.clear();
-                cityList.clear();
+                stations.clear();
+                provinces.clear();
                 break;
             }
 
@@ -260,14 +222,14 @@
                     case 100:
                         object = getStation(line);
                         if (null != object) {
-                            stationList.add(object);
+                            stations.add(object);
                         }
                         break;
 
                     case 101:
                         object = getState(line);
                         if (null != object) {
-                            cityList.add(object);
+                            provinces.add(object);
                         }
                         break;
                 }
